When an announcement is open in detail, the only way to read another one is to step back to the list and tap the next card. The list position is lost on that round trip, and a detail opened from far down the list, or one with a long body, can appear already scrolled. Readers who open a notice from a notification and want to go on to the others have to do the same. The detail view should step straight to the previous or next visible announcement in list order and show which one of how many is open. A newly opened detail should start at the top.

Today render() has two branches. With selected greater than zero it builds one card, walks feed.items looking for the first item whose seq equals selected and that is visible now, fills in title, time and body, and returns. Otherwise it builds the toolbar card and one card per visible item, each with a click listener that sets selected to the item's seq and calls render() again. So the detail view is a dead end. The only ways out are the header button and the back key. Both go through onBackPressed, which clears selected and renders the list.

That is awkward for the main use of the screen. Announcements are read in a row, and each step costs two actions plus finding the place in the list again. The ScrollView survives the rebuild, because render() only clears container. If the list was scrolled well down when a card was tapped, the new detail content keeps whatever scroll offset the ScrollView can still hold. With a long body that can be mid-way through the text.

I want a small navigation card under the detail card. It has a "上一条" button, a "下一条" button, and a centred position text such as "2 / 5". Each button opens the neighbouring announcement. The neighbours have to be the same ones the user sees in the list, in the same order. So the list and the detail should share one notion of "visible items right now": the entries of feed.items that pass item.visible(now), in feed order.

I can get that with a small helper, visibleItems(now), that returns those items as a List. The list branch then iterates that list instead of filtering inline. Its empty-state check becomes items.isEmpty() rather than a separate counter, since the count of drawn cards is exactly the size of the list. The detail branch also iterates it with an index. It matches on seq alone, because visibility has already been checked. That gives the same item as today: the first entry with the selected seq that is visible now.

Another shape the code suggests is to look up neighbours lazily from feed.items at click time, skipping invisible entries in each direction. I prefer building the list once per render. The position text needs the total count anyway. It also keeps the "is it visible" rule in one place, so the list and the detail cannot disagree about what "next" means. The feed is a cached snapshot, so one extra pass over it per render costs nothing.

Switching to a detail now happens from three places: the list card, the previous button and the next button. I give them one private method, open(seq), which sets selected, calls render(), and then scrolls the ScrollView to the top. To reach the ScrollView, the local variable in onCreate becomes a field assigned there. The layout setup around it stays exactly as it is. Calling scrollTo(0, 0) right after render() is fine even before the next layout pass, since scrollY simply becomes 0. Going back to the list through onBackPressed is left alone. The list has never kept its own scroll position, and changing that is a separate matter.

The navigation card is built by its own method, which takes the visible list and the index of the shown item. It goes through card(), so it gets the same rounded white background, padding and 10dp gap as the detail card, and lands below it in container. The row is a horizontal LinearLayout, the default orientation. It is centred vertically and holds previous button, position text and next button. The text gets zero width and weight 1, in the same way the header gives its heading the width left over. The previous button is disabled at index 0 and the next button at the last index. A disabled Button never delivers clicks, so the lambdas that would read index - 1 or index + 1 out of range cannot run.

When only one announcement is visible, the card is not added at all. Two disabled buttons around "1 / 1" would only be noise. The navigation is added only in the found case, right before the return. The fall-through paths for "still loading", "refresh failed" and "expired or absent" keep exactly their current message and retry button. Stepping through from an item that no longer exists makes no sense.

A worked example: suppose feed.items holds seqs 3, 5, 7 and 9, and item 5 is not yet published at now. The list draws cards for 3, 7 and 9. With selected = 7, the current code shows only the detail card for 7. With the new lines, the detail card for 7 is followed by a navigation card. Its previous button opens 3, its text reads "2 / 3", and its next button opens 9. Seq 5 is skipped just as it is in the list. With selected = 3, the previous button is disabled and the text is "1 / 3". With selected = 5, nothing matches in the visible list, so the screen shows the same message it shows today and no navigation card.

Snapshot timing is one edge case. The buttons capture the list built during that render. If a refresh finishes between render and tap, open() re-renders against the new cached feed. If the captured seq has vanished or expired by then, the user lands on the existing "expired, withdrawn or missing" message. Back still returns to the list from there. That is the same outcome as tapping a stale list card today, so I do not need special handling.

Another edge case is time passing while the screen is open. visible(now) is evaluated at each render, so a neighbour can expire between renders. The position text reflects the state at the moment the detail is drawn, which matches what the list would show at that moment.

Other things to touch: the imports need java.util.ArrayList and java.util.List. The new field needs declaring next to the other views. The class comment should mention the previous/next steps. The detail-branch comment about the lookup becomes "among the items visible now". The list comment that talks about counting drawn items describes a counter that no longer exists and has to be rewritten. The header button text, the toolbar, the refresh logic, onSaveInstanceState and the intent extra all stay untouched. Opening a notice from a notification therefore still selects it the same way, and then simply gains the navigation card.

A test should pin down several things. With items whose visibility differs, the detail shows "index / count" computed over visible items only. The first and last items disable the matching button. A single visible item produces no navigation card. Tapping next from a scrolled detail leaves scrollY at 0 and selected at the next visible seq. The list branch should still show "暂无公告" exactly when no item is visible and nothing is loading or failed.

@@ -4,7 +4,8 @@
  * cached Feed, the loading flag and the failed flag. onCreate takes the selection from saved state
  * or from the launching intent, shows the cache and starts refresh(). refresh() runs the sync on a
  * background thread, then re-reads the cache and re-renders on the UI thread. Back first steps
- * from a detail to the list before it leaves the screen.
+ * from a detail to the list before it leaves the screen. A detail also steps to the previous or
+ * next visible announcement in list order and starts scrolled to the top.
  */
 package com.calvilin.client;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,10 @@
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private LinearLayout container;
+    /**
+     * Holds container; opening a detail scrolls it back to the top.
+     */
+    private ScrollView scroll;
     private TextView heading;
     private Button back;
     /**
@@ -84,7 +91,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(top, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(58)));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         container = column();
         container.setPadding(dp(16), dp(12), dp(16), dp(22));
         scroll.addView(container);
@@ -181,6 +188,51 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(value));
     }
 
+    /**
+     * The feed items that pass the time check at now, in feed order; both the list and the detail
+     * navigation use it, so positions and neighbours match what the list shows.
+     */
+    private List<NativeMerchantNotices.Item> visibleItems(long now) {
+        List<NativeMerchantNotices.Item> items = new ArrayList<>();
+        for (NativeMerchantNotices.Item item : feed.items) {
+            if (item.visible(now)) items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Switches to the detail of one announcement and scrolls back to the top, so a scrolled list
+     * or a previous long body does not leave the new detail half scrolled.
+     */
+    private void open(long seq) {
+        selected = seq;
+        render();
+        scroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Appends a card below the detail that steps to the neighbouring visible announcements and
+     * shows the position of the current one; nothing is added when it is the only visible item.
+     */
+    private void navigation(List<NativeMerchantNotices.Item> items, int index) {
+        if (items.size() < 2) return;
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        card(row);
+        // Disabled buttons deliver no clicks, so the neighbour lookups never leave the list.
+        Button previous = button("上一条", () -> open(items.get(index - 1).seq));
+        previous.setEnabled(index > 0);
+        row.addView(previous);
+        TextView position = text((index + 1) + " / " + items.size(), 13, MUTED);
+        position.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 centres the position between the two buttons.
+        row.addView(position, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button next = button("下一条", () -> open(items.get(index + 1).seq));
+        next.setEnabled(index < items.size() - 1);
+        row.addView(next);
+    }
+
     private void render() {
         heading.setText(selected > 0 ? "公告详情" : "店铺公告");
         back.setText(selected > 0 ? "公告列表" : "返回");
@@ -191,10 +243,13 @@
         if (selected > 0) {
             LinearLayout layout = column();
             card(layout);
-            // The detail card is shown only if the selected seq is in the feed and visible now; an
-            // expired or not-yet-published item falls through to the message below.
-            for (NativeMerchantNotices.Item item : feed.items) {
-                if (item.seq == selected && item.visible(now)) {
+            // The detail card is shown only if the selected seq is among the items visible now; an
+            // expired or not-yet-published item falls through to the message below. The same list
+            // gives the neighbours for the previous/next steps.
+            List<NativeMerchantNotices.Item> items = visibleItems(now);
+            for (int i = 0; i < items.size(); i++) {
+                NativeMerchantNotices.Item item = items.get(i);
+                if (item.seq == selected) {
                     TextView title = text(item.title, 22, INK);
                     title.setTypeface(null, Typeface.BOLD);
                     layout.addView(title);
@@ -205,6 +260,7 @@
                     body.setTextIsSelectable(true);
                     body.setLineSpacing(dp(5), 1f);
                     layout.addView(body);
+                    navigation(items, i);
                     return;
                 }
             }
@@ -231,20 +287,15 @@
                             ? "暂时无法获取公告，请稍后刷新。"
                             : "更新失败，显示上次获取的公告。", 13, MUTED));
         }
-        // Counts the items drawn, so the empty message appears only when none passed the time
-        // check.
-        int visible = 0;
-        for (NativeMerchantNotices.Item item : feed.items) {
-            if (!item.visible(now)) continue;
-            visible++;
+        // Only the items that pass the time check are drawn, so the empty message appears only
+        // when none did; the detail view uses the same list for its position and neighbours.
+        List<NativeMerchantNotices.Item> items = visibleItems(now);
+        for (NativeMerchantNotices.Item item : items) {
             LinearLayout layout = column();
             card(layout);
             layout.setFocusable(true);
             // Tapping switches to detail in place, keeping the same activity and back handling.
-            layout.setOnClickListener(ignored -> {
-                selected = item.seq;
-                render();
-            });
+            layout.setOnClickListener(ignored -> open(item.seq));
             TextView title = text(item.title, 17, INK);
             title.setTypeface(null, Typeface.BOLD);
             layout.addView(title);
@@ -255,7 +306,7 @@
         }
         // The empty note is skipped while loading or after a failure, which has its own text in
         // the toolbar.
-        if (visible == 0 && !failed && !loading) {
+        if (items.isEmpty() && !failed && !loading) {
             container.addView(text("暂无公告", 15, MUTED));
         }
     }
